The goods detail view model publishes the product and the selected count, but not what that count costs. The screen should be able to observe the amount for the current selection, kept correct when either the count or the product's price changes, so buyers know the total before ordering.

The view model publishes `goods` and `buyCount` as two independent `LiveData` streams. The total depends on both, so a screen that wants it has to observe both, remember the latest value of each and multiply them itself. That is easy to get half right: a handler that recomputes only after `setBuyCount` goes stale as soon as a new `Goods` with a different price is published. `GoodsDetailActivity` obtains this class through `viewModels`, so an observable total here would reach it the same way as the other state.

I will add `totalPrice`, backed by a `MediatorLiveData` with `_goods` and `_buyCount` as sources. Computing the total inside `setBuyCount` would be shorter, but it would miss price changes, and every place that assigns `_goods` would need the same call. With the mediator, both setters stay as they are. The result is a `Long` in whatever unit `Goods.price` uses, and formatting is left to the screen.

Take a unit price of 1500 and `setBuyCount(3)`. Today observers get a product priced 1500 and a count of 3, and nothing says 4500. With the change, an observer of `totalPrice` gets 4500. If a `Goods` priced 1200 then replaces the first, the total becomes 3600 with no further call to `setBuyCount`. The count starts at 0, so a product with no selection yet gives 0.

Before any product exists, `updateTotalPrice` returns without publishing, because a 0 at that point would look like a real price. A mediator follows its sources only while it has an active observer, so a test has to observe `totalPrice` instead of just reading its value. Such a test should pin down a count change, a price change at a fixed count, and silence while no product is set. When observation starts, both sources can deliver in turn, so the same total may arrive twice, which is harmless for a label.

@@ -8,6 +8,7 @@
 package com.bridalix.app.ui.activity.goods
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bridalix.app.base.vm.BaseViewModel
@@ -30,6 +31,21 @@
 
     private val _buyCount = MutableLiveData<Int>(0)
     val buyCount: LiveData<Int> = _buyCount
+
+    // Unit price times the selected count, in the unit of Goods.price. Both sources trigger an
+    // update, so a newly published product corrects the total without another setBuyCount call.
+    private val _totalPrice = MediatorLiveData<Long>().apply {
+        addSource(_goods) { updateTotalPrice() }
+        addSource(_buyCount) { updateTotalPrice() }
+    }
+    val totalPrice: LiveData<Long> = _totalPrice
+
+    private fun updateTotalPrice() {
+        // Without a product there is no price yet, and 0 would look like a real total.
+        val unitPrice = _goods.value?.price ?: return
+        val count = _buyCount.value ?: 0
+        _totalPrice.value = unitPrice * count
+    }
 
     fun setBuyCount(count: Int) {
         _buyCount.value = count
